Before the brand list has loaded, or when loading fails or returns no brands, the select-all icon can still be tapped. That tap enables the submit button. Submitting then sends an empty selection after the confirmation popup, which unfollows every brand on the server even though the user never saw their follows. With no brands loaded, the page should ignore these taps and refuse to submit.

attentionOrCancelAll compares attentionList.size() with shopBrandList.size(). When shopBrandList holds no brands, attentionList is empty too, so the comparison is 0 == 0 and the cancel-all branch runs. cancelAll loops over nothing and the icon switches to the empty circle. Before either branch, though, the handler calls btnSubmit.stopProgress(), which takes the submit button out of its progress state. Then submit sees attentionList.size() == 0 and takes the "unfollow everything" path: the popup appears, and confirming calls requestUpdateAttentionBrandList with an empty brand id list. The root cause is that an empty selection is read as a decision to follow nothing, even when it only means nothing was loaded.

Take the case where the list request failed, so shopBrandList has size 0 and attentionList has size 0. Today, tapping the select-all icon enables the button. Tapping submit shows the dimmed popup, and confirming sends brandIdList [] for the logged-in user, wiping their follows. With the guard, the select-all tap returns before stopProgress, so the button stays in progress and the icon does not change. A submit, if the button still fires in that state, shows a short toast and sends nothing. With 5 brands loaded and 3 of them focused, neither guard applies and behaviour is as before: the select-all tap follows all 5 and checks the icon.

I put the check in two places because either entry point can reach the empty send on its own. Guarding the select-all tap alone is not enough if the ProgressButton still delivers clicks while in progress, and I have not confirmed that it blocks them. Guarding only submit would leave the select-all tap enabling a button that can do nothing useful. I considered disabling the select-all icon until the list loads. That would mean tracking load state across the success, fail and exception callbacks. Testing whether shopBrandList is empty at the moment of the tap is simpler and covers a failed request, an empty response and the window before the response all the same way.

The submit guard sits before setLoadingText("确认中"), so an ignored submit does not leave the button with the in-progress label. I use showMessageByToast, which the class already uses for server errors. I only check isEmpty and not null: the response path already calls shopBrandList.size() right after assigning it, so a null list would fail there first and is outside this change. The comment that described the zero-size tap falling into cancelAll becomes false and is replaced. The comment in submit is reworded so the empty-selection case is clearly about loaded brands.

A test should pin down three things. With no brands loaded, a select-all tap leaves the button in progress and the icon unchanged. A submit in that state issues no update request and shows the toast. Once brands are loaded, unfollowing all of them and submitting still shows the confirmation popup and sends an empty list.

@@ -233,10 +233,15 @@
     @OnClick(R.id.iv_attention_all)
     public void attentionOrCancelAll(View view){
 
+        // With no brands loaded (the list request has not finished, failed, or returned an empty
+        // list) there is nothing to toggle. The tap is ignored so the submit button stays in its
+        // progress state and an empty selection cannot be sent by accident.
+        if (shopBrandList.isEmpty()) {
+            return;
+        }
+
         btnSubmit.stopProgress();
 
-        // Before any data loads, both lists have size 0, so a tap takes this branch, cancelAll
-        // loops over nothing, and the icon shows the empty circle.
         if(attentionList.size() == shopBrandList.size()){
             cancelAll();
             adapter.setData(shopBrandList);
@@ -286,10 +291,17 @@
     @OnClick(R.id.btn_submit)
     public void submit(View view){
 
+        // Without a loaded brand list the selection says nothing about what the user wants, and
+        // sending it would unfollow every brand on the server. Nothing is sent in that case.
+        if (shopBrandList.isEmpty()) {
+            showMessageByToast("暂无可关注的品牌");
+            return;
+        }
+
         btnSubmit.setLoadingText("确认中");
 
-        // An empty selection means following no brand at all, so that case asks for confirmation
-        // first. Any other selection is sent at once.
+        // With brands loaded, an empty selection means following no brand at all, so that case
+        // asks for confirmation first. Any other selection is sent at once.
         if(attentionList.size() == 0){
 
             showPopupWindow();
